The failed-download test repeats the same start-download, wait and check-the-error-dialog steps three times, and spells out the full download intent a second time just to vary the flag. The repetition makes it easy for the cases to drift apart. Only the flag loop says which flag failed, so a failure in the malformed-data or stalled-server case gives less context. All failure cases should read alike and report their flag.

The `download()` helper always starts `DownloadAsyncData` with `FLAG` set to "1", together with the server address and the progress message. The failure test needs flags "2" and "3" as well, so its loop writes out the whole `start(DownloadAsyncData.class, "FLAG", flag, "ip", new CommonUrls().allTrainData, "message", "Downloading data")` call again. After that call it runs `finishBackgroundTasks()` and compares `dialogMessage()` with a local `error` string. The malformed-masterdata case and the stalled-server case then repeat `download(); finishBackgroundTasks(); assertEquals(error, dialogMessage());` with no message argument. That gives three copies of one check, and two of them report less than the first. If the intent extras ever change, the helper and the loop would have to change together.

My plan is to let `download` take the flag, with the no-argument form passing "1", so every caller keeps starting exactly what it starts today. Next to it goes one helper that starts a download for a flag, finishes the background work and asserts the error dialog, with the flag as the assertion message. The error text moves out of the test into a constant beside that helper, since the helper is now its only user. The test body then becomes a loop over "1", "2" and "3" that primes the server with the busy page and calls the helper. The two later cases prime the server and call the same helper with "1". The checks on the stored tables in between stay exactly as they are.

I considered pushing the `RailwayStub` priming into the helper as a parameter too. The stalling case has no response body, though, so the helper would need a special case, and that would hide the one line that differs between cases. Keeping the priming in the test keeps each case's condition visible right before its check. I also leave the success path in `firstStartDownloadsEverything` alone: it checks a different message and then clicks the dialog button, so folding it in would mix two purposes.

The checks only get sharper. Each error comparison now carries its flag. Under the present lines, the stalled case with a wrong dialog would fail with just "expected:<Data Downloading error.... Please Try again later> but was:<…>". Under the new lines it fails with "1 expected:<Data Downloading error.... Please Try again later> but was:<…>", the same form the loop's "2" and "3" cases already give. The expected text stays character for character the same, including the double space after the dots. The order of steps is unchanged: prime, start, finish background tasks, compare. The helper declares `throws Exception`, as the tests around it do, so it works whatever `finishBackgroundTasks` declares.

Nothing outside this class calls `download()`, and its behaviour for existing callers is the same. `firstStartDownloadsEverything` and `noNetworkShowsTheDialogAndOkLeavesForTheLauncher` still get a `DownloadAsyncData` started with flag "1" and can still check it with `started(download, HomePage.class)` or `shadowOf(download)`.

@@ -38,7 +38,20 @@
     }
 
     private static DownloadAsyncData download() {
-        return start(DownloadAsyncData.class, "FLAG", "1", "ip", new CommonUrls().allTrainData, "message", "Downloading data");
+        return download("1");
+    }
+
+    private static DownloadAsyncData download(String flag) {
+        return start(DownloadAsyncData.class, "FLAG", flag, "ip", new CommonUrls().allTrainData, "message", "Downloading data");
+    }
+
+    private static final String DOWNLOAD_ERROR = "Data Downloading error....  Please Try again later";
+
+    /** Starts a download with the given flag, lets it finish and checks that it reports the download error. */
+    private static void assertDownloadFails(String flag) throws Exception {
+        download(flag);
+        finishBackgroundTasks();
+        assertEquals(flag, DOWNLOAD_ERROR, dialogMessage());
     }
 
     private static String dialogMessage() {
@@ -173,12 +186,9 @@
 
     @Test
     public void aFailedDownloadShowsTheErrorAndKeepsTheTables() throws Exception {
-        String error = "Data Downloading error....  Please Try again later";
         for (String flag : new String[] {"1", "2", "3"}) {
             RailwayStub.answering(200, "<html>Service busy</html>");
-            start(DownloadAsyncData.class, "FLAG", flag, "ip", new CommonUrls().allTrainData, "message", "Downloading data");
-            finishBackgroundTasks();
-            assertEquals(flag, error, dialogMessage());
+            assertDownloadFails(flag);
         }
         assertTrue(rows(start(OnlyStation.class).findViewById(R.id.allstnList)).contains("ROHA-ROH"));
         TrainSchedule schedule = start(TrainSchedule.class, "TRAIN", "10103", "TRDETAILS", "10103- MANDOVI EXPRESS", "flag", "1");
@@ -186,14 +196,10 @@
 
         RailwayStub.answering(200, "{\"masterdata\":{\"trainDetails\":[{}],\"trainMaster\":[],\"stationMaster\":[],\"remarkMaster\":[],"
                 + "\"spcltrainDetails\":[],\"spcltrainMaster\":[],\"spclremarkMaster\":[]}}");
-        download();
-        finishBackgroundTasks();
-        assertEquals(error, dialogMessage());
+        assertDownloadFails("1");
 
         RailwayStub.stalling();
-        download();
-        finishBackgroundTasks();
-        assertEquals(error, dialogMessage());
+        assertDownloadFails("1");
     }
 
     @Test
